The tracker tests cover a lot in one long worked example, but several behaviours that the header comment promises are never checked. Nobody asserts that promoting a parameter writes its lane value at once. Nobody checks that a time going backwards is refused, or that a lane parameter without a track stays put during playback until flush. Nothing follows a parameter that is removed while it plays its lane. Every track is only ever read on its rising half, never on h1's falling half. The suite should pin all of these down so that the tracker's timing and source switching cannot drift unnoticed.

The test class describes the tracker's contract in its header. Each parameter is written from its clip lane, or from its automation track when it is demoted, locked or has no lane. In the first test, tracks are read one time unit ahead of applyTime's argument. promote and demote write a value at once. Times must keep increasing. flush writes default automation for lanes whose parameter has no track. Several of these sentences are backed by no assertion at all, and a regression in any of them would pass the current suite.

Take promotion first. In the worked example, h1 is demoted, the tracker advances to 3.0, and then promoteTarget(h1) is followed straight away by applyTime(4.0). The value promote writes is overwritten before anyone looks at it. The header says promote writes a value at once, but the test never observes that value. At time 3 the lane t/4 gives 0.75, while the track read at 4 would give 0.4. One assertion of 0.75 between the promote and the applyTime separates the two sources, and it confirms that the write happens immediately.

The time rule is only half tested. The example refuses a repeated time: after applyTime(6.0), a second 6.0 throws an AssertionError. A tracker that checked only for equality would still pass. I want an earlier time, 5.5, refused as well. I put that check before h1 is excluded in the filter. A throw there then cannot come from the exclusion rather than from the time. The refused 6.0 leaves the last time at 6.0, so 5.5 is strictly earlier. I also reword the comment so that it names both cases.

In the second test, h3 has a lane and no track, and defaultAutomation is on. The test checks that h3 is 0 before the first flush, 0.5 after it, and 0.75 after applyTime(3.0) and a second flush. The second test's doc comment says such a lane is not advanced, only flushed. But the 0.75 is asserted after the flush, so it cannot show whether applyTime already moved h3. Asserting 0.5 between applyTime(3.0) and the second flush pins that down. The lane read at 3 would give 0.75, so a tracker that advanced h3 during playback would fail.

The removeTarget path is tested only for h2, a parameter without a lane, which replays its track. Nothing covers removing a parameter while it plays its lane and then adding it back. I add a test for this. It builds the same clip as the worked example, with a lane for h1 and no default automation. It applies time 1.0, so h1 reads 0.25 from its lane and h2 reads 0.2 from its track at 2. It then excludes and removes h1 and steps through 2.0 and 3.0. h1 must stay at 0.25, while h2 goes on to 0.4, its track read at 4. After clearing the exclusion and calling addTarget(h1), h1 should be written at once from its lane at 3, giving 0.75. This mirrors how adding h2 back wrote it from its track at once. One more step to 3.5 gives 0.875 for h1 and 0.45 for h2 at 4.5. That shows the re-added parameter really rejoins playback and that h2 was unaffected throughout.

The second gap is the shape of h1's track. The clip helper gives h1 a track that rises to 1 at 10 and falls back to 0 at 20, but every reading in the suite lies below 10. The falling segment, and the point where it turns, are never interpolated. A new test demotes h1 right after construction and follows it across the whole track. Right after construction the track is read at 1. That matches the worked example, where h2 reads 0.1 straight after construction, so h1 becomes 0.1. Applying 9.0 reads at 10, the peak, giving 1.0. Applying 11.0 and then 14.0 reads at 15, halfway down, giving 0.5. Applying 19.0 reads at 20, giving 0.

The same test looks at h2 past the end of its own track. h2's line ends at (10, 1). The worked example already shows, through h1's lane at time 5, that a line holds its last value beyond its final point. So h2 should read 1.0 both at 10 and at 15. That checks that the end value holds for track playback as well as for lanes.

At the 14.0 step I also switch h1 back and forth. Promoting it writes its lane. The lane reached 1 at position 4 and holds it, so h1 reads 1.0. Demoting it again writes its track at 15, back to 0.5. This exercises both at-once writes far from the start of the lanes, where the two sources clearly disagree.

That test also turns defaultAutomation on and calls flush at the end. h1 has a track, so flush is not supposed to write its lane. The second test shows this for a locked parameter and the third for a lane-mode one, and this adds the demoted case. Under correct behaviour, h1 stays at 0, the track at 20. A flush that wrongly wrote the lane would leave 1.0 there instead.

To keep the new tests readable, I add a small helper that calls applyTime once for each given time, in order. Calling it with 11.0 and then 14.0 makes the rule that times must increase visible at the call site. The helper adds no behaviour of its own: it only calls applyTime.

I considered asserting the locked h1 in the second test after applyTime(3.0). The constructor's three time arguments make the exact reading point there depend on how maxStartTime combines with the start offset. The existing comments do not settle that, so I leave that case alone rather than guess. Every new expectation either derives from a timing the existing assertions already establish, namely lanes at the applied time and tracks at the applied time plus 1.0 when the start is 0, or it is stated in the header.

Here is a concrete example of what the new lines catch. Suppose a tracker had promote switch the source without writing. Then the worked example would still end at 1.0 for h1 at time 4, but the new 0.75 check would find h1 still at 0.4 from the demoted step at 3. Or suppose a tracker let applyTime move lanes whose parameter has no track. Then h3 would already be 0.75 after applyTime(3.0), where the new check expects 0.5. Today both pass unnoticed.

Nothing in the existing tests is loosened or removed. The worked example gains two checks, and the comment on the refused times now names both cases. The header gains a sentence saying what the later tests cover, so that it stays an accurate map of the class. No production code or shared helper signature changes, and the new tests use only constructors and calls the file already makes in the same way.

The tolerance in assertValue stays at 1e-9. That is ample for values like 0.875 and 0.45 from linear interpolation between exact endpoints.

@@ -4,7 +4,9 @@
  * first test, tracks are read one time unit ahead of the time given to applyTime, while lanes are
  * read at that time. promote and demote switch a parameter's source and write a value at once.
  * TargetFilter decides which parameters may be added back. Times given to applyTime must keep
- * increasing. flush writes default automation for lanes whose parameter has no track.
+ * increasing. flush writes default automation for lanes whose parameter has no track. The later
+ * tests check that a parameter removed while it plays its lane keeps its value until added back,
+ * and follow a demoted parameter over the whole of its track, falling half included.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
         assertEquals(expected, h.getNormalizedValue(), 1e-9);
     }
 
+    /** Steps the tracker through the given times, one applyTime call each, in order. */
+    private static void advance(AutomationTracker tracker, double... times) {
+        for (double time : times) {
+            tracker.applyTime(time);
+        }
+    }
+
     /** The worked example: H1 plays its lane, H2 (no lane) replays its track; base time 1. */
     @Test
     void movesParametersBetweenLaneAndTrackAndAdvances() {
@@ -67,6 +76,8 @@
         assertValue(0.4, h1);
 
         tracker.promoteTarget(h1);
+        // Promoting h1 writes its lane value at once: the lane read at 3 gives 0.75.
+        assertValue(0.75, h1);
         tracker.applyTime(4.0);
         assertValue(1.0, h1);
         assertValue(0.5, h2);
@@ -85,10 +96,38 @@
         tracker.applyTime(6.0);
         assertValue(0.7, h2);
 
-        // A repeated time is refused, and so is adding a parameter the filter excludes.
+        // A repeated or earlier time is refused, and so is adding a parameter the filter excludes.
         assertThrows(AssertionError.class, () -> tracker.applyTime(6.0));
+        assertThrows(AssertionError.class, () -> tracker.applyTime(5.5));
         filter.setExcluded(h1, true);
         assertThrows(AssertionError.class, () -> tracker.addTarget(h1));
+    }
+
+    /** A parameter removed while it plays its lane keeps its value until it is added back. */
+    @Test
+    void removedLaneParameterStaysFrozenUntilAddedBack() {
+        ClipData clip = clip(List.of(lane(h1)), new TrackGroup(null), false);
+        TargetFilter filter = new TargetFilter(new Project(clip.getTrackList()));
+        AutomationTracker tracker = new AutomationTracker(filter, clip, 0, 1.0, 0);
+
+        tracker.applyTime(1.0);
+        assertValue(0.25, h1);
+        assertValue(0.2, h2);
+
+        filter.setExcluded(h1, true);
+        tracker.removeTarget(h1);
+        advance(tracker, 2.0, 3.0);
+        // h1 keeps the 0.25 of time 1, while h2 goes on replaying its track, now read at 4.
+        assertValue(0.25, h1);
+        assertValue(0.4, h2);
+
+        filter.setExcluded(h1, false);
+        tracker.addTarget(h1);
+        // Adding h1 back writes it at once from its lane read at 3, which gives 0.75.
+        assertValue(0.75, h1);
+        tracker.applyTime(3.5);
+        assertValue(0.875, h1);
+        assertValue(0.45, h2);
     }
 
     /**
@@ -113,6 +152,8 @@
         // gives 0.75.
         assertValue(0.5, h3);
         tracker.applyTime(3.0);
+        // Playback does not advance h3: it keeps the 0.5 of the first flush until flushed again.
+        assertValue(0.5, h3);
         tracker.flush();
         assertValue(0.75, h3);
 
@@ -145,4 +186,37 @@
         // end value 1.0, and flush leaves that value in place.
         assertValue(1.0, h1);
     }
+
+    /** A demoted parameter follows its track down the falling half, and flush leaves it alone. */
+    @Test
+    void demotedParameterReplaysItsWholeTrack() {
+        ClipData clip = clip(List.of(lane(h1)), new TrackGroup(null), true);
+        AutomationTracker tracker = new AutomationTracker(new TargetFilter(new Project(clip.getTrackList())), clip, 0, 1.0, 0);
+
+        tracker.demoteTarget(h1);
+        // Right after construction the track is read at 1, which gives 0.1.
+        assertValue(0.1, h1);
+
+        advance(tracker, 9.0);
+        // Read at 10, h1's track is at its peak, and h2's track reaches its last point.
+        assertValue(1.0, h1);
+        assertValue(1.0, h2);
+
+        advance(tracker, 11.0, 14.0);
+        // Read at 15, halfway down the falling half, h1 gives 0.5. h2 holds its end value 1.0.
+        assertValue(0.5, h1);
+        assertValue(1.0, h2);
+
+        // Promoting writes the lane, which holds 1.0 past 4; demoting again writes the track.
+        tracker.promoteTarget(h1);
+        assertValue(1.0, h1);
+        tracker.demoteTarget(h1);
+        assertValue(0.5, h1);
+
+        advance(tracker, 19.0);
+        tracker.flush();
+        // Read at 20, h1 is back at 0. Its lane would give 1.0 here, but h1 has a track, so flush
+        // does not write the lane over it.
+        assertValue(0, h1);
+    }
 }
